A search for a common word can return hundreds of hits in a single chapter, and the bridge saves every one of them as a word memo. There is no way to cap this, so the memo store fills with entries nobody will scroll through. Add an option that limits how many results from one result batch are saved. It should be off by default, so nothing changes unless a caller sets it, and negative values should be refused. Callers also need to be able to tell afterwards whether the last batch was cut short, so the search screen can say so.

Today onResultSearchWordItemArray has Gson turn the incoming JSON into a list of SearchResult objects. If pageOrder is null, or the SearchView reached through the callback has been cancelled, it returns early. Otherwise it goes through every element of the list. For each one it computes a page number with pageNumber(orderIndex, pageIndex + 1) and calls saveWordMemo on the ReaderController. After the loop it posts a RenderTask of kind 8 to the result view. Nothing bounds the loop. The number of memos written equals the number of results the page script sends for that chapter, less any whose save throws, and for a frequent word that number can be large.

The loop is the only place where the save decision is made, so that is where the limit belongs. I do not want to shorten the list before the loop. Saves can fail: any exception inside the try block is swallowed, and that result simply produces no memo. If I cut the list to the first N entries, a single failed save would leave the user with N minus one memos even though more results were available. The better rule is to count successful saves, and to stop when that count reaches the limit. So the counter goes up directly after saveWordMemo returns, inside the try, and a result whose save throws does not use up a slot.

The limit is stored as a private int named maxSavedResults, defaulting to zero, where zero means no limit. Zero is the natural "off" value: a cap of zero memos would make the search useless, and it keeps existing behaviour for every caller that never sets the option. Both construction sites in the program just call new PagecountJsInterface() and then set pageOrder or use the bridge directly. Neither sets a limit, so both keep saving every result. A public setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and failing loudly when the option is configured is better than quietly treating it as zero. A matching getter lets the search screen show the current setting.

I also considered having the page script send fewer results instead. That would change the JSON the script produces, which is a protocol between the script and this bridge. The Java side is the one that pays the cost of every memo, so it is the right place to decide how many to keep, and the change stays in this class.

The second part of the request is telling whether a batch was cut short. I add a lastResultsTruncated flag with a getter. It is set only when the loop is about to handle another result but the limit has already been reached, so true means at least one result really was dropped. If the cap is met exactly by the final element, the loop ends normally and the flag stays false. That is correct, because nothing was lost.

The flag must describe the latest call, not an earlier one. I clear it before the pageOrder null check. That way a batch dropped because there is no search context, or a batch from a cancelled search, never shows a truncation left over from the previous chapter. This bridge method runs on the WebView's background thread, while the search screen probably reads the flag on the UI thread after the posted RenderTask runs. So the field is volatile. The limit is copied into a local before the loop, so a setter call from another thread in the middle of a batch cannot change the rule partway through.

Here is one example with the limit set to 3 and a batch of five results, all of which save without error. Under the present lines five memos are written and the render task is posted. Under the new lines the first three are saved, saved reaches 3, and at the fourth element the check limit > 0 && saved >= limit is true. The flag becomes true, the loop breaks, and the render task is still posted. With the default limit of 0 the same batch writes five memos and the flag stays false, exactly as now.

A second example uses a limit of 2 and three results where the save of the first throws. Today the exception is swallowed and the second and third results are saved, giving two memos. Under the new lines the first failure leaves saved at 0, the second and third bring it to 2, and the list is exhausted before the check runs again. So the flag stays false and the outcome matches today's two memos. This is why I count saves rather than list positions.

The posted RenderTask must still run when the loop stops early, otherwise the view would not refresh after a capped batch. The break leaves the loop without leaving the method, so the post after it is still reached. The comment there currently says it runs after all results are processed, which would no longer be true once a limit applies, so I reword it to cover the early stop. The class header comment says each result is saved as a word memo; I change that to mention the optional limit as well.

Several things stay the same: the early returns, the order in which results are saved, the page number and label computation, the arguments passed to saveWordMemo, the swallowed exceptions and the RenderTask kind. The chapter callbacks and the log handler are unrelated to this feature.

A test should call setMaxSavedResults(3), set pageOrder, and feed a five-element JSON array through onResultSearchWordItemArray. It should assert that three memos are saved and that isLastResultsTruncated returns true. A batch of exactly three results should give three memos and false. A following call with pageOrder set to null should reset the flag to false. The test should also check that setMaxSavedResults(-1) throws, that a save failure does not use up a slot, and that with the default limit every result is still saved.

@@ -2,8 +2,9 @@
  * Bridge whose @JavascriptInterface methods page script calls on a WebView background thread. Log
  * calls are posted to a Handler. Chapter results each start a new thread running ChapterLoadTask,
  * which calls the ChapterListener set through setListener. Search results are parsed by Gson into
- * SearchResult objects, each one saved as a word memo through the book's ReaderController, and
- * then a RenderTask for the current PageOrder is posted to the search result view.
+ * SearchResult objects, each one saved as a word memo through the book's ReaderController until
+ * the optional per-batch limit set through setMaxSavedResults is reached, and then a RenderTask
+ * for the current PageOrder is posted to the search result view.
  */
 package kr.co.belrolor.epubreader.viewer.epubengine.pagecount;
 
@@ -47,6 +48,15 @@
      * Looper, and log output runs there.
      */
     public Handler handler = new Handler();
+    /**
+     * Upper limit on how many results of one search result batch are saved as word memos. Zero,
+     * the default, means every result is saved.
+     */
+    private volatile int maxSavedResults = 0;
+    /**
+     * True when the last search result batch stopped at the limit with results left unsaved.
+     */
+    private volatile boolean lastResultsTruncated;
 
     public PagecountJsInterface() {
         new JsOutControllerPagecounting$SearchResult(this);
@@ -59,6 +69,29 @@
         // Stored in the inherited field that ChapterLoadTask reads when it runs. The getClass call
         // above requires a non-null listener.
         chapterListener = listener;
+    }
+
+    /**
+     * Limits how many results of one search result batch are saved as word memos. Results whose
+     * save fails do not count toward the limit. Pass zero to save every result.
+     */
+    public final void setMaxSavedResults(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxSavedResults = max;
+    }
+
+    public final int getMaxSavedResults() {
+        return maxSavedResults;
+    }
+
+    /**
+     * Whether the most recent search result batch was cut short by the limit, so that at least
+     * one result was not saved.
+     */
+    public final boolean isLastResultsTruncated() {
+        return lastResultsTruncated;
     }
 
     @JavascriptInterface
@@ -126,13 +159,23 @@
         Type type = new SearchResultListType().getType();
         ArrayList<JsOutControllerPagecounting$SearchResult> list = (ArrayList) gson.fromJson(arg, type);
         PageOrder where = pageOrder;
+        // Cleared first so a dropped or cancelled batch never reports an earlier truncation.
+        lastResultsTruncated = false;
         if (where == null) return;
         list.size();
         int buildVal = AppConfig.logLevel;
         SearchView renderer = ((SearchCallback) where.callback).searchView;
         // A cancelled search stops before any result is saved.
         if (renderer.cancelled) return;
+        // The limit is read once so a change from another thread does not apply mid-batch.
+        int limit = maxSavedResults;
+        int saved = 0;
         for (JsOutControllerPagecounting$SearchResult result : list) {
+            if (limit > 0 && saved >= limit) {
+                // At least this result is left unsaved, so the batch counts as truncated.
+                lastResultsTruncated = true;
+                break;
+            }
             PageRenderer pager = renderer.pageRenderer;
             String docId = renderer.bookId;
             String startPath = result.startXPath;
@@ -149,13 +192,16 @@
                 String pageLabel = String.valueOf(pageNumber);
                 ReaderController session = (ReaderController) bookController.readerController;
                 session.saveWordMemo(docId, orderIndex, pageNumber, paragraph, pageLabel, startPath, endPath);
+                // Only saves that returned normally count toward the limit.
+                saved++;
             } catch (Exception e) {
                 e.toString();
                 int buildVal3 = AppConfig.logLevel;
             }
         }
         int buildVal4 = AppConfig.logLevel;
-        // Runs after all results are processed; View.post runs the task on the UI thread.
+        // Runs after the results are processed, also when the limit stopped the loop early;
+        // View.post runs the task on the UI thread.
         renderer.resultView.post(new RenderTask(8, where));
     }
 }
